The divider under each archival record is always picked as if the list had exactly three columns: the first, second and third slot of every group of three get the left, center and right artwork. If the screen lays the records out in two or four columns, the artwork no longer matches where the item actually sits, and the row edges look wrong. The adapter should let the caller say how many columns the grid has, both when it is built and later, and pick the divider from the real column. Callers that say nothing should keep today's three-column look.

Today bindData chooses the divider with a switch on position % 3. Case 0 loads ic_archival_records_left into ivSplit, case 1 loads the center artwork and case 2 loads the right one. The number three is fixed in that expression and in the comment above it. That is only right if the layout shows exactly three items across. The three images clearly stand for the left edge, the middle and the right edge of a row, so the intent is to mark the column, not to cycle through artwork for its own sake.

The adapter has no idea how many columns the layout manager really uses. The fragment builds it with new ArchivalRecordsAdapter(new ArrayList<>()), and it probably sets up a three-span grid somewhere else. Any other span count, for example on a wider screen or in a tablet layout, silently gives mismatched edges.

Take a four-column grid. Position 6 sits in the third column, but 6 % 3 is 0, so it gets the left artwork. Position 7 sits in the last column, and 7 % 3 is 1, so it gets the center artwork instead of the right one.

I want the adapter to hold a column count, spanCount, that defaults to three. The existing one-argument constructor stays and keeps that default, so the fragment's call compiles and behaves exactly as before. A second constructor takes the count up front. A getter and a setter let the count change after construction, for example when the fragment decides the grid width at runtime.

The setter rebinds the visible rows with notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. Without the rebind, rows already on screen would keep dividers drawn for the old count. If the count does not actually change, it returns early so it does not cause a pointless full rebind.

The count must be at least one. Zero would make position % spanCount throw an ArithmeticException inside binding, far from where the bad value came from. So both the constructor and the setter reject a count below one with an IllegalArgumentException that names the value. I prefer failing at the call to clamping quietly to one, because a zero or negative span is a caller bug that should surface, not a layout someone asked for.

I move the choice of artwork into a small adapter method, dividerResFor, that maps a position to a mipmap id. The column is position % spanCount. Column 0 gets the left art, column spanCount - 1 gets the right art, and anything in between gets the center art. The inner holder is a non-static class, so it can call that private method directly. The obvious alternative is to keep the switch and add more cases, but a switch cannot follow a count chosen at runtime, and the three images only ever mean first, middle and last.

A single column has no left or right neighbour, so I give it the center art throughout rather than labelling every row as a left edge. That check comes first, because with spanCount 1 every column is also 0 and would otherwise always pick the left image. With two columns, column 0 is left and column 1 is right, and no center art appears, which matches a two-wide row.

For the default of three, the new mapping gives exactly what the switch gives today. Column 0 is left, column 1 is neither 0 nor 2 so it is center, and column 2 is right. Positions 0, 4 and 8 still give left, center and right. With four columns, position 6 now gives center (6 % 4 = 2) and position 7 gives right (7 % 4 = 3), which is what the grid shows.

NO_POSITION needs care. Today, -1 % 3 is -1 in Java, which matches no case, so ivSplit keeps whatever image it had. A negative column would not match column 0 or column spanCount - 1, so without a guard it would fall through to the center art, which is a change. So I load the divider only when position is not RecyclerView.NO_POSITION, which keeps the old "leave it as it was" result. The comment above that spot also has to change: it talks about groups of three and about -1 matching no case, and it should now describe columns of spanCount with the default of three as the example. The file's header comment says the divider "cycles through three artworks by position", which stops being true, so I reword it to say the artwork follows the item's column with three columns by default. The click listener and the visibility handling for empty names are not part of this and stay as they are.

A test should check that with the default count, positions 0, 1, 2 and 3 map to left, center, right and left, the same as before. With a count of four, positions 6 and 7 should map to center and right. With a count of two, positions 0 and 1 should map to left and right. With a count of one, every position should map to center. It should also check that a count of zero or less throws from both the constructor and the setter, and that setting the same count twice does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows wanted-drama items as rows with a name, a cover, a sale-type tag and a divider image that
- * cycles through three artworks by position. RecyclerView asks for a CustomViewHolder for each
+ * follows the item's column: the left artwork in the first column, the right one in the last and
+ * the center one in between, with three columns unless the caller sets another count. RecyclerView
+ * asks for a CustomViewHolder for each
  * inflated row, onBindViewHolder looks up the bean by position, and the holder's bindData fills
  * the views. Row clicks go to the base class's onItemClickListener, which each holder reads once,
  * when it is built.
@@ -30,8 +32,44 @@
 
 public class ArchivalRecordsAdapter extends BaseRecyclerViewAdapter<RecallWantDramaBean, ArchivalRecordsAdapter.CustomViewHolder> {
 
+    /** Columns assumed when no count is given, matching the left, center and right artworks. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ArchivalRecordsAdapter(List<RecallWantDramaBean> mDataList) {
         super(mDataList);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, so the divider artwork lines
+     * up with the columns the layout manager really shows. A count below one is rejected.
+     */
+    public ArchivalRecordsAdapter(List<RecallWantDramaBean> mDataList, int spanCount) {
+        super(mDataList);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows so their dividers follow the new layout.
+     * Setting the current count again does nothing. A count below one is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -51,6 +89,19 @@
         }
     }
 
+
+    /**
+     * Picks the divider artwork for a position: the first column gets the left art, the last
+     * column the right art and any column between them the center art. A single column has no
+     * edges to mark, so it uses the center art throughout.
+     */
+    private int dividerResFor(int position) {
+        if (spanCount == 1) return R.mipmap.ic_archival_records_center;
+        int column = position % spanCount;
+        if (column == 0) return R.mipmap.ic_archival_records_left;
+        if (column == spanCount - 1) return R.mipmap.ic_archival_records_right;
+        return R.mipmap.ic_archival_records_center;
+    }
 
     /**
      * The click handler is attached in the constructor only if onItemClickListener is already set,
@@ -86,20 +137,12 @@
             mBinding.tvName.setText(data.getName());
             ImageLoader.loadImageForGifAndPng(mBinding.getRoot().getContext(), mBinding.ivCover, data.getCover(), R.mipmap.ic_drama_default, SizeUtils.dp2px(4));
             ItemViewUtils.setSaleTypeBg(data.getFilterSellFormName(), mBinding.flSaleType, mBinding.tvSaleType);
-            // The divider follows the item's slot in each group of three: position 0 gives the
-            // left art, 4 gives the center one (4 % 3 = 1) and 8 gives the right one. NO_POSITION
-            // (-1) gives -1 in Java, which matches no case, so the divider keeps whatever image it
-            // had.
-            switch (position % 3) {
-                case 0:
-                    Glide.with(mBinding.getRoot().getContext()).load(R.mipmap.ic_archival_records_left).into(mBinding.ivSplit);
-                    break;
-                case 1:
-                    Glide.with(mBinding.getRoot().getContext()).load(R.mipmap.ic_archival_records_center).into(mBinding.ivSplit);
-                    break;
-                case 2:
-                    Glide.with(mBinding.getRoot().getContext()).load(R.mipmap.ic_archival_records_right).into(mBinding.ivSplit);
-                    break;
+            // The divider follows the item's column in a grid of spanCount columns: with the
+            // default three, position 0 gives the left art, 4 gives the center one (4 % 3 = 1) and
+            // 8 gives the right one. NO_POSITION (-1) is skipped, so the divider keeps whatever
+            // image it had.
+            if (position != RecyclerView.NO_POSITION) {
+                Glide.with(mBinding.getRoot().getContext()).load(dividerResFor(position)).into(mBinding.ivSplit);
             }
         }
     }
